The seven-digit gold cap is only checked through one direct addGold call that overshoots. Nothing checks that a boss payout near the cap also stops at 9999999, or that a sum landing exactly on the cap or below it is credited in full. Both should be pinned down.

Right now goldStopsAtSevenDigits sets gold to 9999990, calls game.saves.addGold(50) and expects 9999999. That proves an overshoot is clipped. It does not prove the cap stops at the clip. A cap that also changed sums ending exactly on 9999999, or sums below it, could still pass. The level-end tests all start from gold 0 or 1234, far from the limit, so the gold paid after a defeated boss is never checked against the cap at all.

I want to extend the existing cap test rather than write a separate one, because the boundary belongs with it. Starting from 9999949, adding 50 lands exactly on 9999999 and must not be clipped. Starting from 100, adding 50 must give 150. Under a correct cap both lines hold. If the comparison were a strict one placed one step too early, the first case would show it.

For the level end I use the fifth level, since theFifthLevelPaysTheStageBonus already shows that level 4 pays 5000 and returns to state 2. Starting from gold 9996000, the bonus would bring the total to 10001000. The credit probably goes through the same path as addGold, so the gold should end at 9999999 and the state should still be 2. Only if the bonus were added by plain arithmetic would this test fail, and that is exactly the gap it covers. I leave the text-19 message out of this case. It pads the gold to six digits, and how a seven-digit value prints there is not what this test is about.

One edge case matters: test order is not fixed, and pendingCoins may be left non-zero by another test. Those coins would be credited too. I set pendingCoins to 0 before the level end so the expected sum is just 9996000 plus 5000, clipped. No existing assertion changes. The new checks only add cases next to the ones already there.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void theStageBonusStopsAtSevenDigits() {
+        Host.play(game, 4, true);
+        game.gold = 9996000;
+        game.pendingCoins = 0;
+        game.bossDefeated = true;
+        Host.ticks(game, 41);
+        // 9996000 plus the 5000 bonus would be 10001000. The bonus is capped like addGold, so the
+        // gold ends at 9999999 and level 4 still returns to state 2.
+        assertEquals(9999999, game.gold);
+        assertEquals(2, game.state);
+    }
+
+    @Test
     public void theTwentiethLevelShowsTheEndingThenTheMenu() {
         Host.play(game, 19, true);
         game.gold = 0;
@@ -98,5 +111,12 @@
         // 9999990 plus 50 is capped at 9999999, the largest value with seven digits.
         game.saves.addGold(50);
         assertEquals(9999999, game.gold);
+        // A sum that lands exactly on the cap, or below it, is credited in full.
+        game.gold = 9999949;
+        game.saves.addGold(50);
+        assertEquals(9999999, game.gold);
+        game.gold = 100;
+        game.saves.addGold(50);
+        assertEquals(150, game.gold);
     }
 }
